The root page never shows which of its five sections (music library, radio, vinyl, paid library, mine) the user has opened. The fragment already has the groundwork: a current-item slot, a larger text size, a highlight colour in default mode and a selection-aware colour list in day mode. But nothing ever fills that slot, so every section always looks the same. Tapping a section should mark it as current, and the previous one should go back to normal. The mark should survive skin changes and the view being recreated, so users can see where they are.

The fragment declares a private tvCurrentItem, and both colour methods already treat it specially. useDayMode gives it the same day_text_color_item_selector list as the other items, which changes with the selected state. useDefaultMode paints it with text_color_highlight while the five section items get text_color. At the top of onViewCreated, if tvCurrentItem is not null, it is set selected and its size becomes text_size_8x in pixels. Nothing in these lines ever assigns tvCurrentItem, though. It starts null and stays null, so all of this is dead code, and the section the user just opened looks exactly like the other four.

The obvious trigger is the shared click listener. Each section case calls JumpUtils.jump with a fixed code: 1 for the music library, 2 for radio, 14 for vinyl, 0 for the paid library and 5 for mine. The MultiOperationUtil.CanExcute check has already dropped repeated taps by then, so a tap that reaches a case is a real navigation. That is the point where the tapped TextView should become the current item.

A plain assignment of tvCurrentItem is not enough. The current highlight logic only runs inside onViewCreated and the two mode methods. Assigning the field on click would change nothing on screen until the next skin change. I could call ISkinManagerOb_ChangeSkin from the click handler so the mode method recolours everything. In default mode that also calls adapter.notifyDataSetChanged whenever an adapter is set, which has nothing to do with picking a section. So I want one small helper that moves the mark from the old item to the new one.

When the old item is not the new one, the helper clears it: it sets selected to false and restores its text size. In default mode its colour also goes back to text_color. It then marks the new item as selected, gives it the text_size_8x dimension, and in default mode gives it text_color_highlight. Day mode needs no explicit colour, because the selector list already set by useDayMode reacts to setSelected.

To know which mode is active, I record a boolean at the top of useDayMode (true) and useDefaultMode (false). The mode decision probably lives in the base class, and I would rather not assume any field or accessor there.

Restoring the size needs a baseline. The items' normal size comes from the layout and is not kept anywhere. I read tv_musicLib.getTextSize() in onViewCreated before any item is enlarged and keep that pixel value. All five items are probably styled the same, so one value serves them all. Reading it before the highlight is applied matters: if the view were recreated while music library was current and I read its size afterwards, the "normal" size would already be the enlarged one.

View recreation is the other half. A fragment on the back stack keeps its fields but gets a new view hierarchy. A TextView reference kept in tvCurrentItem would then point into a destroyed layout. The present early block in onViewCreated would happily call setSelected on that stale view, before any of the new views have even been looked up.

So I store the current item as its view id and resolve it against the fresh views at the end of onViewCreated. The early block goes away. Just before ISkinManagerOb_ChangeSkin, tvCurrentItem is reset to null so the old hierarchy is never touched, the id is mapped to one of the five new TextViews, and the helper marks it.

The id also goes into the saved state under a key of its own and is read back from savedInstanceState. A process death or configuration change, such as switching between landscape and portrait, then keeps the highlight. This key is local fragment state only and touches no ConfMgr value. The existing "key_vinyl_tips" flag keeps exactly its current handling.

Mapping the id back to a view uses a switch over the same R.id constants the click listener uses, returning the matching field or null. An unknown id, or View.NO_ID when nothing was ever chosen, resolves to null. The helper then leaves every item unmarked and resets the stored id to View.NO_ID. A fresh start therefore looks exactly as it does today.

Order inside onViewCreated matters. The helper runs only after all five items are found, and ISkinManagerOb_ChangeSkin still runs last. Even if the mode flag is stale on the first pass, or never set yet, the mode method repaints every item right afterwards. The existing comment about applying colours only after all views are assigned stays true.

Take a tap on radio followed by a tap on mine, in default mode. Today both taps jump (codes 2 and then 5), but all five items stay text_color, unselected and at their layout size. With the change, the first tap leaves radio selected, at text_size_8x and in text_color_highlight. The second tap puts radio back to its captured layout size, unselected and in text_color, while mine takes the selected state, the larger size and the highlight. In day mode the same two taps move the selected state, so the selector list repaints radio and then mine without any explicit colour call. Tapping the current item again just re-marks it and changes nothing visible.

A skin switch after those taps keeps the mark. useDefaultMode paints all five items text_color and then tvCurrentItem, now mine, in text_color_highlight, as it already does. useDayMode hands the selector list to all of them, and mine is still selected. The vinyl case keeps hiding vinylTips, writing "key_vinyl_tips" and setting MainActivity.isClickVinyl. The helper call only goes in front of those lines.

Tests should cover several things. Right after creation with no saved state, no item is selected. A tap on one section selects it and enlarges it, and a second tap on another section moves both the selection and the size. A default-mode tap gives the highlight colour and restores text_color on the previous item. The chosen item survives a round trip through onSaveInstanceState and onViewCreated with that bundle. Finally, a tap on the search, home, skin or effect controls leaves the current section as it is.

@@ -48,14 +48,18 @@
      */
     public KuwoLocalAdapter adapter = null;
     private TextView tvCurrentItem;
+    /**
+     * Id of the section item tapped last. It is kept instead of the view itself so the highlight
+     * can be resolved again after the view hierarchy is recreated; View.NO_ID means none.
+     */
+    private int currentItemId = View.NO_ID;
+    private static final String KEY_CURRENT_ITEM = "key_current_item";
+    private float normalItemTextSize;
+    private boolean isDayMode;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (tvCurrentItem != null) {
-            tvCurrentItem.setSelected(true);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_8x));
-        }
 
         tv_musicLib = view.findViewById(R.id.tv_item_music_lib);
         tv_musicLib.setOnClickListener(_OnClickListener);
@@ -103,9 +107,68 @@
         View searchLayout = view.findViewById(R.id.iv_search);
         searchLayout.setOnClickListener(_OnClickListener);
 
+        // The current item is resolved from its id against the new views; a previous
+        // tvCurrentItem belongs to a destroyed hierarchy and must not be touched.
+        normalItemTextSize = tv_musicLib.getTextSize();
+        if (savedInstanceState != null) {
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItemId);
+        }
+        tvCurrentItem = null;
+        markCurrentItem(findSectionItem(currentItemId));
+
         // Colors are applied only after every view is assigned, because the mode methods
         // dereference tv_icon_search, tv_skin, tv_home and the section items directly.
         ISkinManagerOb_ChangeSkin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
+
+    /**
+     * Maps a section item id to its TextView, or null when the id is not one of the five items.
+     */
+    private TextView findSectionItem(int id) {
+        switch (id) {
+            case R.id.tv_item_music_lib:
+                return tv_musicLib;
+            case R.id.tv_item_radio:
+                return tv_radio;
+            case R.id.tv_item_audio_vinyl:
+                return tv_vinyl;
+            case R.id.tv_item_music_paylib:
+                return tv_pay;
+            case R.id.tv_item_mine:
+                return tv_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the current-item mark to the given section item (or clears it for null): the previous
+     * item gets its normal size and state back, the new one is selected and enlarged. In day mode
+     * the selector color list follows the selected state; in default mode colors are set here.
+     */
+    private void markCurrentItem(TextView item) {
+        if (tvCurrentItem != null && tvCurrentItem != item) {
+            tvCurrentItem.setSelected(false);
+            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalItemTextSize);
+            if (!isDayMode) {
+                tvCurrentItem.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.text_color));
+            }
+        }
+        tvCurrentItem = item;
+        currentItemId = item != null ? item.getId() : View.NO_ID;
+        if (item != null) {
+            item.setSelected(true);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_8x));
+            if (!isDayMode) {
+                item.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.text_color_highlight));
+            }
+        }
     }
 
     /**
@@ -136,23 +199,28 @@
                     JumpUtils.jump(12);
                     break;
                 case R.id.tv_item_music_lib:
+                    markCurrentItem(tv_musicLib);
                     JumpUtils.jump(1);
                     break;
                 case R.id.tv_item_radio:
+                    markCurrentItem(tv_radio);
                     JumpUtils.jump(2);
                     break;
                 case R.id.tv_item_audio_vinyl:
                     // Besides jumping, the vinyl item hides its tips badge, stores
                     // "key_vinyl_tips" as true through ConfMgr and sets MainActivity.isClickVinyl.
+                    markCurrentItem(tv_vinyl);
                     vinylTips.setVisibility(View.GONE);
                     JumpUtils.jump(14);
                     ConfMgr.setBoolValue("", "key_vinyl_tips", true, false);
                     MainActivity.isClickVinyl = true;
                     break;
                 case R.id.tv_item_music_paylib:
+                    markCurrentItem(tv_pay);
                     JumpUtils.jump(0);
                     break;
                 case R.id.tv_item_mine:
+                    markCurrentItem(tv_mine);
                     JumpUtils.jump(5);
                     break;
             }
@@ -161,6 +229,7 @@
 
     @Override
     protected void useDayMode() {
+        isDayMode = true;
         if (tv_search != null) {
             tv_search.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.day_hint_color));
         }
@@ -185,6 +254,7 @@
 
     @Override
     protected void useDefaultMode() {
+        isDayMode = false;
         if (tv_search != null) {
             tv_search.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.hint_color));
         }
